The entry iterator fixes the map's size when it is created and then reads slots by position, trusting that nothing else touches the map. If the map grows or shrinks through its own methods while an iteration is running, the iterator keeps walking to the old end. It can hand out shifted or stale entries, skip entries, or read past the live size. It should instead fail fast with a ConcurrentModificationException, the way the standard collections do. Removing through the iterator itself must keep working exactly as it does today.

The iterator works from two snapshots. In the constructor it sets `end` to `map.size - 1` and `index` to -1. `hasNext` compares only `index < end`. `next` increments `index` and returns `this`. Every entry method then reads `map.keyAt(index)`, `map.valueAt(index)` or calls `map.setValueAt(index, obj)`. The only place `end` moves is `remove`, which calls `map.removeAt(index)` and then steps `index` and `end` back by one. As a result the iterator only tracks changes it makes itself. A structural change made directly on the map is invisible to it.

Here is a concrete case with a map of three entries. After two calls to `next`, `index` is 1 and `end` is 2. If the caller now removes slot 0 through the map rather than the iterator, the map size drops to 2. Under the present lines `getKey` reads slot 1, which now holds the former third entry, so the entry the caller thinks it holds has silently changed. `hasNext` still returns true because 1 < 2. The following `next` moves `index` to 2, one past the last live slot. What `keyAt(2)` returns then depends on how ArrayMap stores its arrays. It is probably either a stale leftover or an index error from deep inside the map, and neither tells the caller what went wrong. Growth fails in the other direction: a put that adds a key raises the size, but `end` stays put, so the new entry may never be visited, or an existing entry may be visited twice if insertion shifts slots.

I want the iterator to be fail-fast. The signal this class can observe today is `map.size`, a field it already reads in the constructor. I add an `expectedSize` field, set it from `map.size` at construction, and add a small private check that throws `ConcurrentModificationException` when the two differ. The check runs at the start of `next` and in every entry accessor: `equals`, `getKey`, `getValue`, `hashCode` and `setValue`. It also runs in `remove` before the slot is deleted. `toString` goes through `getKey` and `getValue`, so it is covered without a change of its own. The exception type comes from `java.util`, so the only new import is `java.util.ConcurrentModificationException`.

The obvious alternative is to drop the snapshot and recompute `end` from `map.size` on every `hasNext`. That would quietly follow the map instead of reporting the problem, and it still gives wrong answers. A removal before the current position shifts every later slot down by one, so the iterator would skip an entry without any sign. A comparison against a live size cannot tell which slot moved. Reporting the conflict is the only honest response from an iterator that works by position. This also matches what callers of a `java.util.Map` implementation expect from its iterators.

Size is a weaker signal than a real modification counter. A removal followed by an insertion during one iteration leaves the size unchanged and slips through. The class does not reference any counter on ArrayMap, and I will not assume one exists. Replacing the value of an existing key does not change the size, but it is also not a structural change, and `setValue` through the iterator relies on exactly that. Detection is therefore best effort, as it is in the standard library. I say that in the class comment rather than promise more than the code does.

Ordering inside each method matters for which exception a caller sees. In `equals`, `getKey`, `getValue`, `hashCode` and `setValue`, the existing `canRemove` test stays first. Calling an entry method before `next`, or after `remove`, still throws the same `IllegalStateException` with the same message. The size check only applies once there is a current slot to read. In `remove` the check also comes after `canRemove`, so a second `remove` in a row still gives a plain `IllegalStateException`. In `next` I put the size check ahead of `hasNext`. A modified map then reports `ConcurrentModificationException` even when the stale `end` would say the walk is over. This follows the usual `java.util` order, where the modification check comes before the exhaustion check. An untouched, exhausted iterator still throws `NoSuchElementException` exactly as today.

`hasNext` stays a pure comparison of `index` and `end`. Throwing from a query method would surprise loop code, and the following `next` reports the conflict anyway. One consequence is that growth after the last `next` can go unnoticed: `hasNext` returns false and the loop ends normally. That case ends with a completed but incomplete walk rather than a wrong entry, and the size check cannot fix it without making `hasNext` throw.

Removal through the iterator has to keep the counter in step. After `map.removeAt(index)`, the existing code decrements `index` and `end`, and I also decrement `expectedSize`. I probably could assign `map.size` directly, but decrementing mirrors `end--`. It also keeps the check meaningful if `removeAt` ever fails to shrink the map. The worked example in the comment there stays true. With three entries, `remove` after the second `next` deletes slot 1 and leaves `index` at 0, `end` at 1 and `expectedSize` at 2. The live size is also 2, so the following `next` passes the check and returns the former third entry at index 1. Nothing about the shift-back arithmetic changes.

The visible difference for callers is limited to code that already misbehaves. Anyone who changes the map's size directly during an iteration and then touches the iterator or a retained entry now gets `ConcurrentModificationException`. Before, they got a shifted entry, a skipped entry or an error from inside the map. A loop that finishes before modifying the map, or one that only removes through `remove`, behaves as before. `setValue` still writes through by index and returns what `setValueAt` returns.

The class comment needs a sentence about the new behaviour. It already explains that the iterator is its own entry and that entry methods throw until `next` is called. It should now also say that a size change made outside the iterator makes `next` and the entry methods throw `ConcurrentModificationException`. The new field gets a short comment next to the constructor that explains why it exists, in the same style as the existing constructor comment.

Tests should pin down several cases. Removing a slot through the map after one `next` makes the next `next` throw `ConcurrentModificationException`, and the same holds for `getKey` and `getValue` on the current entry. Adding a key through the map after one `next` also makes `next` throw. Removing through the iterator and continuing visits every remaining entry once, including the three-entry example above. Calling `getKey` before any `next` still throws `IllegalStateException`, even when the map was changed first. An unmodified exhausted iterator still throws `NoSuchElementException`. Finally, replacing the value of an existing key through the map does not trip the check.

@@ -2,10 +2,13 @@
  * Walks an ArrayMap's entries while acting as the Map.Entry itself. next returns this object, and
  * getKey, getValue, setValue, equals and hashCode read the slot at the current index. An entry
  * kept after the iterator moves therefore shows the new position, and the entry methods throw
- * until next has been called.
+ * until next has been called. A change in the map's size that did not go through remove makes next
+ * and the entry methods throw ConcurrentModificationException. Only the size is compared, so a
+ * removal followed by an insertion during one walk is not noticed.
  */
 package collect;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -17,6 +20,9 @@
     public int index;
     public int end;
     public boolean canRemove;
+    // The map size this iterator expects; it follows removals made through remove, and any other
+    // difference from map.size means the map was changed behind the iterator's back.
+    private int expectedSize;
 
     public EntryIterator(ArrayMap map) {
         this.map = map;
@@ -24,6 +30,13 @@
         // end -1 and hasNext is false at once.
         end = map.size - 1;
         index = -1;
+        expectedSize = map.size;
+    }
+
+    private void checkForComodification() {
+        if (map.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -31,6 +44,7 @@
         if (!canRemove) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             return (Intrinsics.areEqual(entry.getKey(), map.keyAt(index)) && Intrinsics.areEqual(entry.getValue(), map.valueAt(index)));
@@ -41,6 +55,7 @@
     @Override
     public final Object getKey() {
         if (canRemove) {
+            checkForComodification();
             return map.keyAt(index);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -49,6 +64,7 @@
     @Override
     public final Object getValue() {
         if (canRemove) {
+            checkForComodification();
             return map.valueAt(index);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -62,6 +78,7 @@
     @Override
     public final int hashCode() {
         if (canRemove) {
+            checkForComodification();
             Object key = map.keyAt(index);
             Object value = map.valueAt(index);
             // Key and value hash codes are XORed, with null counting as 0, following the Map.Entry
@@ -73,6 +90,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             index++;
             canRemove = true;
@@ -84,6 +102,7 @@
     @Override
     public final void remove() {
         if (canRemove) {
+            checkForComodification();
             map.removeAt(index);
             // Stepping index and end back by one makes the next call to next land on the element
             // that shifted into the removed slot. Example: with three entries, remove after the
@@ -91,6 +110,7 @@
             // third entry at index 1.
             index--;
             end--;
+            expectedSize--;
             canRemove = false;
             return;
         }
@@ -100,6 +120,7 @@
     @Override
     public final Object setValue(Object obj) {
         if (canRemove) {
+            checkForComodification();
             return map.setValueAt(index, obj);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
